The blocked SMS details screen shows the message text but gives no way to copy it. People often want to reuse a blocked message, for example to paste a code, a link or the text into a report. The screen should offer a copy action that puts the message body on the clipboard. It should offer the action only when the message actually has a body.

The options menu is inflated from `option_blocksms_details`. Five actions in it are about the sender: blacklist, whitelist, call, reply, save as contact. The remaining actions, delete and restore, are about the record. `onOptionsItemSelected` switches over those ids, and `onPrepareOptionsMenu` hands the menu to `updateMenuVisibility`. Nothing works on the message body itself, so a user who wants the text elsewhere has to retype it. That gap is real on a screen whose main content is the body.

The natural home is the options menu, next to the other actions. The menu resource belongs to a separate XML file. So I add the item in code in `onCreateOptionsMenu`, right after inflating, with `menu.add`. It gets a private constant id so the switch can match it. `Menu.FIRST` is a small integer, far below generated resource ids, so it cannot collide with the `R.id` values already handled there. For the title I use the platform's `android.R.string.copy`, which needs no new resource.

I considered putting the visibility rule inside `updateMenuVisibility`. That method is public and is written around list membership and contact state. A copy rule fits better in `onPrepareOptionsMenu` itself, right after that call, where it reads `blockedItem.getBody()` with `TextUtils.isEmpty`, the same check used elsewhere for the body. I also considered a long press on the summary text. A menu item is easier to discover and follows how this screen already exposes actions.

For the clipboard I use `android.text.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. It works on old and new platform levels alike, which matters for an app built on ActionBarSherlock. On newer levels the returned service extends that class, so the cast holds. I write the type fully qualified, as the file already does for `com.actionbarsherlock.view.MenuItem`, so no import changes are needed.

Edge cases: when the body is empty, the screen probably shows a placeholder, and copying that would be useless. In that case the copy item is hidden, and a null check on `findItem` keeps preparation safe. After `loadItem` reloads the record and the menu is invalidated, the visibility is recomputed from the fresh body. No toast follows the copy, because no suitable string resource exists and I add none.

Take a body of "Your code is 1234". Today the menu offers no way to copy it. Afterwards the menu shows a Copy item, and choosing it leaves "Your code is 1234" on the clipboard. With an empty body the menu looks exactly as it does today. A test should check both of these, and also that the existing sender actions still dispatch as before.

@@ -123,9 +123,17 @@
 		this.loadItem(this.getIntent());
 	}
 
+	/**
+	 * Id of the copy action, added in code because the inflated menu has no such item. It is far
+	 * below the generated resource ids, so it cannot clash with them.
+	 */
+	private static final int MENU_COPY_BODY = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getSupportMenuInflater().inflate(R.menu.option_blocksms_details, menu);
+		// The copy action comes after the inflated items and uses the platform's "Copy" title.
+		menu.add(Menu.NONE, MENU_COPY_BODY, Menu.NONE, android.R.string.copy);
 		// The bt_menu group holds copies of the actions and is shown only on devices that report a
 		// menu key.
 		menu.setGroupVisible(R.id.bt_menu, CommonUtils.hasMenuKey(this));
@@ -168,10 +176,23 @@
 			// the address is a contact.
 			StartActivityUtils.addToContactsForResult(this, blockedItem.getAddress(), 24);
 			break;
+		case MENU_COPY_BODY:
+			copyBodyToClipboard();
+			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the message body on the clipboard so it can be pasted elsewhere. The menu offers this
+	 * only when the body is not empty.
+	 */
+	private void copyBodyToClipboard() {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) this
+				.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(blockedItem.getBody());
 	}
 
 	@Override
@@ -179,6 +200,11 @@
 		// Runs before every display of the menu, including after supportInvalidateOptionsMenu, so
 		// the items follow the current record.
 		updateMenuVisibility(menu, blockedItem);
+		// Copying is offered only when there is a body to copy.
+		MenuItem copyItem = menu.findItem(MENU_COPY_BODY);
+		if (copyItem != null) {
+			copyItem.setVisible(!TextUtils.isEmpty(blockedItem.getBody()));
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
